Bullets can only ever strike one target. The only bookkeeping is the single canHit flag, which the game loop turns off after the first overlap. So a piercing shot that passes through a row of enemies is impossible, and the declared list of targets the bullet can hit takes no part in any of it. We want an optional multi-target mode. A bullet should strike each distinct target at most once, up to a configurable number of targets, with damage optionally reduced for each later target. It may also disappear once it is used up. Existing single-hit bullets and the current game-loop calls must behave exactly as today.

The collision model of this class is very thin. hit(Rectangle) is a pure overlap test between atkRect and the given rectangle, using strict comparisons. It has no idea who the rectangle belongs to. Whether a bullet may still do damage is one boolean, canHit. The game loop checks isCanHit, calls hit with the alien's defence rectangle, and on success calls setCanHit(false) before applying getAttack and the other values. A bullet is therefore good for exactly one strike in its whole flight. The class also declares an Array<Integer> called bullets, described as the people this bullet can hit, but the hit test never looks at it.

The one-boolean design has a cause. hit(Rectangle) returns true on every frame the rectangles overlap, so without some memory a bullet would hit the same target again and again while passing through it. canHit is that memory, but it is all or nothing. Once anything is struck, the bullet is done. A piercing projectile needs memory per target, and a single flag cannot give that.

I want a second entry point that takes the target's id along with its rectangle. It should return true only when the bullet may still hit, has not struck that id before, still has hits left, and overlaps the rectangle. On a true result it records the id. A count of distinct targets, maxHits, limits the strikes. When the recorded count reaches maxHits, canHit goes false, the same state the old path produces. If the new dieWhenSpent flag is set, the bullet also marks itself dead, so the loop's isDie check removes and frees it like a bullet that reached endX.

I am not reusing the protected bullets array for the record. Subclasses can see it, and some of them may already fill it with their own meaning. Its comment says who can be hit, not who has been hit. Turning it into a history of struck targets could quietly break a subclass. A private hitTargets array with its own comment is unambiguous and keeps the old field exactly as it is. I size it at 3, like bullets, because most piercing shots will meet only a handful of targets.

Compatibility decides the defaults. maxHits starts at 1, hitFalloff at 1 and dieWhenSpent at false. With those values, a bullet driven through the new overload behaves like the old pattern: one target, then canHit false, attack unchanged, no forced death. The old hit(Rectangle) keeps its body and its strict comparisons. isCanHit and setCanHit are untouched, so the game loop's calls compile and get the same results. For maxHits zero or below, I treat the bullet as unlimited. It then keeps striking new targets until it dies by distance, and it can never be spent.

Damage falloff needs care because of call order. The loop reads getAttack right after a successful hit, so attack must already hold the damage for the target just struck when the call returns. So I scale attack by hitFalloff before recording the target, and only when at least one target is already recorded. The first target gets the full attack. Take attack 100, hitFalloff 0.5 and maxHits 3. Target 7 returns true and getAttack gives 100. Target 7 again on the next frame returns false and attack stays 100. Target 9 returns true with attack 50. Target 4 returns true with attack 25, and the bullet is now spent, so canHit is false. Under the present lines, the same bullet checked against those three overlapping rectangles would return true from hit(Rectangle) on every frame. Only the caller's setCanHit(false) would stop it after target 7, and targets 9 and 4 would never be hit.

The order of checks in the overload matters too. die, canHit, spent state and the per-target history are tested before the overlap, so a dead or used-up bullet never reports a hit even if its rectangle still overlaps. I test spent state separately from canHit. A caller may call setCanHit(true) on a bullet that has already used its quota, and that must not let it strike more targets than maxHits allows.

Subclasses and spawning code probably configure these values in init or create, next to speedX and the other fields. createBullet calls init on every obtain, including reuse, so setting maxHits in init is safe. The comment there should say so. The reset comment already promises constructor defaults, so reset has to put maxHits, hitFalloff and dieWhenSpent back and clear hitTargets. Otherwise a pooled bullet could come back remembering the previous flight's targets and refuse to hit them. The bullet pool keeps up to 10 freed instances, so reuse is the normal case, not an edge case.

setMaxHits has one subtle case. Lowering the limit below the number of targets already struck should spend the bullet at once, so the setter turns canHit off when the bullet becomes spent. Raising the limit does not turn canHit back on. canHit may have been cleared by an old-style caller for its own reasons, and only the caller knows that. I state this in the setter's comment.

Several small queries come with the overload. hasHit(id) lets collision code skip targets cheaply. isSpent says whether the quota is used up. getHitCount gives the number of distinct targets struck. getRemainingHits returns -1 for an unlimited bullet and otherwise never goes below zero. hitTargets.contains(targetId, false) uses equals comparison, which is needed for boxed Integers. Identity comparison would fail for ids outside the small-integer cache.

dieWhenSpent is a flag and not built-in behaviour. A bullet may have a particle effect that should finish its travel even after its damage is used up. The existing design already separates "can no longer hit" (canHit) from "is removed" (die), and I keep that split. With the flag on, die is set inside the hit call, and act already returns early for dead bullets, so the bullet stops moving from its next act call.

The class header comment describes the lifecycle, so it gains a sentence on multi-target hits. The javadoc on hit(Rectangle) should point to the overload, so readers know the plain test records nothing. The init javadoc gets an English line saying it is the place to configure these values.

A test should pin down several things. With defaults, two distinct overlapping targets give true and then false, canHit goes false after the first, and attack is unchanged. The same target is never counted twice. Falloff gives 100, 50 and 25 in that order. maxHits 0 keeps hitting new targets. dieWhenSpent makes isDie true right after the last allowed hit. A zero-sized atkRect hits through either method only when its corner lies strictly inside the target rectangle. A bullet freed back to its pool and obtained again has an empty history and maxHits 1.

@@ -5,6 +5,9 @@
  * on it and runs the init hook; the subclass's create then places it and attaches a particle
  * actor. remove releases that actor, and free sends the bullet back to its pool, whose free calls
  * reset, or resets it directly when it has no pool.
+ * Besides the plain overlap test, a bullet can strike several distinct targets through
+ * hit(int, Rectangle): it remembers every target id it has struck, stops after maxHits targets,
+ * can scale its attack down for each later target and can optionally die once it is used up.
  */
 package com.selrelio.gameLogic.act.bullet;
 
@@ -46,6 +49,18 @@
 	protected float x, y, endX;// * 坐标 | 结束坐标
 
 	protected Array<Integer> bullets;// * 该子弹能打击到的人
+
+	/** Ids of the targets already struck through hit(int, Rectangle), in strike order. */
+	private Array<Integer> hitTargets;
+
+	/** Number of distinct targets this bullet may strike; 0 or less means no limit. */
+	private int maxHits;
+
+	/** Factor applied to attack for every target after the first one. */
+	private float hitFalloff;
+
+	/** When true the bullet dies as soon as it has struck maxHits targets. */
+	private boolean dieWhenSpent;
 
 	protected Rectangle atkRect;// * 攻击区域
 
@@ -64,6 +79,10 @@
 		endX = 0;
 		bullets = new Array<Integer>(3);
 		atkRect = new Rectangle();
+		hitTargets = new Array<Integer>(3);
+		maxHits = 1;
+		hitFalloff = 1f;
+		dieWhenSpent = false;
 	}
 
 	@Override
@@ -88,6 +107,11 @@
 		roleId = 0;
 		skillId = 1;
 		index = 1;
+
+		hitTargets.clear();
+		maxHits = 1;
+		hitFalloff = 1f;
+		dieWhenSpent = false;
 	}
 
 	public void remove() {
@@ -143,13 +167,65 @@
 
 	/**
 	 * Strict comparisons mean edges that only touch do not count, and a zero-sized atkRect, as
-	 * after reset, never hits.
+	 * after reset, never hits. This test records nothing; use hit(int, Rectangle) for bullets that
+	 * may strike more than one target.
 	 */
 	public boolean hit(Rectangle r) {
 		return atkRect.x < r.x + r.width && atkRect.x + atkRect.width > r.x
 				&& atkRect.y < r.y + r.height && atkRect.y + atkRect.height > r.y;
 	}
 
+	/**
+	 * Multi-target hit test. Returns true only when the bullet is alive, can still hit, has hits
+	 * left, has not struck targetId before and overlaps r (same strict test as hit(Rectangle)).
+	 * A true result records targetId. From the second recorded target on, attack is multiplied by
+	 * hitFalloff before returning, so getAttack() read right after this call gives the damage for
+	 * this target: attack 100 with falloff 0.5 gives 100, 50, 25. When the recorded count reaches
+	 * maxHits, canHit turns false and, if dieWhenSpent is set, the bullet dies.
+	 */
+	public boolean hit(int targetId, Rectangle r) {
+		if (die || !canHit || isSpent() || hasHit(targetId)) {
+			return false;
+		}
+		if (!hit(r)) {
+			return false;
+		}
+		if (hitTargets.size > 0) {
+			attack *= hitFalloff;
+		}
+		hitTargets.add(targetId);
+		if (isSpent()) {
+			canHit = false;
+			if (dieWhenSpent) {
+				die = true;
+			}
+		}
+		return true;
+	}
+
+	/** Whether targetId has already been struck through hit(int, Rectangle). */
+	public boolean hasHit(int targetId) {
+		return hitTargets.contains(targetId, false);
+	}
+
+	/** Whether the bullet has struck as many targets as maxHits allows; never true without a limit. */
+	public boolean isSpent() {
+		return maxHits > 0 && hitTargets.size >= maxHits;
+	}
+
+	/** Number of distinct targets struck through hit(int, Rectangle). */
+	public int getHitCount() {
+		return hitTargets.size;
+	}
+
+	/** Targets still allowed, or -1 when maxHits is 0 or less (no limit). */
+	public int getRemainingHits() {
+		if (maxHits <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxHits - hitTargets.size);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -212,6 +288,39 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public int getMaxHits() {
+		return maxHits;
+	}
+
+	/**
+	 * Sets how many distinct targets the bullet may strike; 0 or less means no limit. Lowering it
+	 * to or below the number already struck turns canHit off at once; raising it never turns
+	 * canHit back on.
+	 */
+	public void setMaxHits(int maxHits) {
+		this.maxHits = maxHits;
+		if (isSpent()) {
+			canHit = false;
+		}
+	}
+
+	public float getHitFalloff() {
+		return hitFalloff;
+	}
+
+	/** Factor applied to attack for each target after the first; 1 keeps the attack unchanged. */
+	public void setHitFalloff(float hitFalloff) {
+		this.hitFalloff = hitFalloff;
+	}
+
+	public boolean isDieWhenSpent() {
+		return dieWhenSpent;
+	}
+
+	public void setDieWhenSpent(boolean dieWhenSpent) {
+		this.dieWhenSpent = dieWhenSpent;
 	}
 
 	/** 从缓存池获取子弹并初始化；子弹的所有运动都在act方法里 */
@@ -222,12 +331,16 @@
 		T bullet = pool.obtain();
 		bullet.setPool(pool);
 		// Runs on every obtain, including reuse after reset, so subclasses use init to put back
-		// values such as speedX.
+		// values such as speedX, and to configure multi-target hits (maxHits, hitFalloff,
+		// dieWhenSpent), which reset returns to a single plain hit.
 		bullet.init();
 		return bullet;
 	}
 
-	/** 使用Pool创建的子弹需要这个方法 */
+	/**
+	 * 使用Pool创建的子弹需要这个方法
+	 * Also the place to call setMaxHits, setHitFalloff and setDieWhenSpent for piercing bullets.
+	 */
 	protected void init() {
 	}
 
